Every tap on a button wired through the click dispatcher reaches the screen, however quickly the taps come. The screens use it on their confirm, submit, add and publish buttons. So a quick double tap can run the same registration, token request or price publish twice before the screen reacts. Repeated taps that arrive within a short window after a handled tap should be ignored by default. Screens that need every tap should be able to shorten the window or turn it off. Existing wiring must keep working unchanged.

Today `onClick` does one thing. It switches on `kind`, casts `target` back to the screen class that the constructor overload recorded, and forwards the view. It keeps no state between calls, so two taps a few milliseconds apart both reach the screen. In the program, each of these screens creates one dispatcher in place with `new ClickDispatcher(this)` and hangs it on a single action button: addButton, submitButton, confirmButton or mBtn_publishitemprice. Those are exactly the buttons where a duplicate tap means a duplicate submission. The dispatcher is the one point all of them pass through, so it is the natural place to drop repeats rather than adding a guard to each of seven screens.

I can keep the dispatch itself as it is and put a gate in front of it. I take the time from `SystemClock.uptimeMillis()` and compare it with the time of the last click that was forwarded. If the gap is shorter than the configured interval, the click returns early and the switch never runs. I use uptime rather than `System.currentTimeMillis()` because uptime is monotonic, while wall-clock time can jump backwards when the user or the network changes it, and a backwards jump could block clicks for a long stretch. The only new import is `android.os.SystemClock`, from the same Android framework the file already depends on for `View`.

For configuration I considered a second constructor overload per screen that takes an interval. That would double the nine constructors and make the interval a final field set nine times. A single setter that returns `this` is much lighter and still fits the inline style of the callers, since `new ClickDispatcher(this).setMinClickInterval(0)` can go straight into `setOnClickListener`. The existing constructors stay untouched, so `kind` and `target` keep their meaning and their final-ness. The default is a public constant, so screens can refer to it. A negative interval makes no sense and is rejected with `IllegalArgumentException`. Zero means every click is forwarded, because no gap is ever less than zero.

There are some edge cases. Before the first click there is no previous time, so `lastClickAt` starts at -1 and the check only applies once it is non-negative. Uptime is never negative, so the first click always passes. The timer is measured from the last forwarded click, not from the last attempted one. Otherwise a user tapping steadily every 300 ms would be locked out forever. I record the time before the switch, so a target whose `onClick` throws still counts as handled and is not re-entered by the next quick tap. Clicks arrive on the main thread, so the two mutable fields need no synchronisation. The state belongs to each dispatcher instance, and since each caller builds its own dispatcher per button, one screen's clicks never suppress another's.

Here is an example with the default of 500 ms. Taps at uptime 1000 and 1200 are both forwarded under the present code. Under the new code the first is forwarded and stored, and the second is dropped because 1200 minus 1000 is 200, which is under 500. A third tap at 1500 gives a gap of exactly 500, which is not less than 500, so it goes through. With the interval set to 0, the tap at 1200 also goes through, which matches today's behaviour.

A test should drive the clock, for example through a shadowed `SystemClock`, and pin down several things. The first click always dispatches. A click just inside the window is swallowed and one exactly at the boundary is not. Suppressed clicks do not extend the window. A zero interval forwards everything. A negative interval throws. It should also confirm that each kind still reaches its own target once a click is let through.

@@ -6,6 +6,7 @@
  */
 package api;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.e.krishidesk.addItemActivity;
@@ -27,6 +28,17 @@
     public final Object target;
 
     /**
+     * Default shortest gap, in milliseconds, between two clicks that are forwarded to target.
+     * Clicks that arrive sooner after the last forwarded one are dropped, so a quick double tap on
+     * a confirm or submit button reaches the screen only once.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
+    /**
      * Example: passing an addItemActivity gives kind 0, so onClick takes the first case.
      */
     public ClickDispatcher(addItemActivity addItemActivity) { kind = 0; target = addItemActivity; }
@@ -39,8 +51,26 @@
     public ClickDispatcher(userRegisterDetailsActivity userRegisterDetailsActivity) { kind = 7; target = userRegisterDetailsActivity; }
     public ClickDispatcher(userRegisterValidation userRegisterValidation) { kind = 8; target = userRegisterValidation; }
 
+    /**
+     * Sets the shortest gap between forwarded clicks. Zero forwards every click.
+     *
+     * @return this dispatcher, so it can be set up inline in setOnClickListener
+     */
+    public ClickDispatcher setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minClickIntervalMs = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             case  0: ((addItemActivity)target).onClick(view); break;
             case  1: ((editMerchantProfileActivity)target).onClick(view); break;
